The page indicator can only move one step at a time, and it trusts the caller completely. A Prev on the first rectangle or a Next on the last leaves the indicator broken: the index leaves the valid range and every rectangle is already shifted before an out-of-bounds error is thrown. The lobby also has no way to open the indicator on a given page or to jump there. The indicator should be able to go straight to any page and keep itself within range. Stepping should tell the caller whether it actually moved.

Today the indicator keeps a current index and moves it in exactly two ways. Prev decrements it and Next increments it. Each of them also walks over every rectangle, adds or subtracts rectWidth from its x, and resets its colour to DEFAULT_COLOR. Then UpdateInfo runs. It paints the current rectangle and its neighbours, sets visibility from the distance to currentRect, and fills in the two side counts. Nothing ever sets a position directly after the constructor. Every x is the constructor's i * width plus the sum of all the steps taken since.

That design has two weaknesses. The first is that nothing bounds the index. On the first rectangle, Prev sets currentRect to -1, shifts every rectangle right by one step and recolours them all to the default blue. Only then does UpdateInfo run, and its first line, rects[currentRect].SetColor(CURRENT_COLOR), throws ArrayIndexOutOfBoundsException. Next on the last rectangle fails the same way with rects[rects.length]. When the exception appears the object is already corrupt. The index is out of range, the row is shifted by one step, and no rectangle is highlighted. The class comment says plainly that the caller must keep the index in range. That is a rule that is easy to break from a key or swipe handler.

The second weakness is that position is history, not state. Because x is only ever nudged, the only way to reach page 7 is to call Next seven times. Each call repaints everything. For widths that are not exact binary fractions, rounding error could probably also build up over many steps. The lobby builds the indicator with Apps.appList.length - 2 rectangles, a width of 13.5 and 11 visible on each side, and today it only ever calls Prev and Next. It has no way to open on a remembered page or to jump to a tapped one.

What I want is a single way in that takes a target index. It clamps the index to 0 through rects.length - 1. If the clamped value equals the current index it does nothing and reports false. Otherwise it stores the index, rebuilds the whole display from it and reports true. Prev and Next then become thin calls of that method with currentRect - 1 and currentRect + 1. They return its boolean. A step at either end becomes a harmless no-op that the caller can detect. I also add small getters for the current index and the rectangle count, so a caller can keep its own paging in step without tracking a separate counter.

I considered throwing IllegalArgumentException for an out-of-range target instead of clamping. It would be stricter, but the usual source of an out-of-range request is the user pressing left on the first page. That should not crash the lobby. Clamping with a boolean result gives the caller the same information without forcing a try block around every key press. I also considered keeping the incremental shifting and making a jump call Next in a loop. That would keep positions as history, repaint once per step and still leave the bounds problem. So it is worse on every count.

The heart of the change is that UpdateInfo derives everything from currentRect. One loop over the rectangles sets x to (i - currentRect) * rectWidth, resets the colour to DEFAULT_COLOR and sets visible to Math.abs(currentRect - i) <= visiblesNum. After the loop come the three colour lines for the current rectangle and its neighbours, unchanged. The side counts stay as they are. Folding visibility into the same loop replaces the separate visibility loop with the identical condition, only negated. The old loop hid a rectangle when the distance was greater than visiblesNum, which is exactly the case where the distance is not less than or equal to it.

Because UpdateInfo now sets positions, the constructor no longer needs its running rectX. It creates and adds the rectangles, and the UpdateInfo call it already makes places rectangle i at i * width for currentRect 0. That is the same starting layout as today, so the comment there is reworded to say where the placement happens. The class comment also changes. Its sentence about the caller having to keep the index in range becomes false, so it now says the index is always kept between 0 and rectsNum - 1. The Prev javadoc about steps keeping the current rectangle at x = 0 turns into a description of the bounded step. The inline comment about resetting colours in Prev is dropped because that reset now lives in UpdateInfo.

Take a row of 3 rectangles with the current one at index 0, and a Prev. Today currentRect becomes -1, the three x values become 13.5, 27 and 40.5 with the lobby's width, all three turn blue, and the array access throws. After the change SetCurrent(-1) clamps to 0. That equals the current index, so Prev returns false and the x values stay at 0, 13.5 and 27 with rectangle 0 still white.

For a jump, take 10 rectangles, visiblesNum 2, width 13.5 and SetCurrent(7) from index 0. Rectangle 0 lands at (0 - 7) * 13.5 = -94.5 and rectangle 7 at 0. Rectangle 7 is white, rectangles 6 and 8 are light cyan and the rest are blue. Rectangles 5 to 9 are visible. The left count is 7 - 2 = 5. The right count is 10 - 7 - 2 - 1 = 0, so the right text is empty. Seven Next calls from index 0 end in the same state, which is the property I care about.

For callers that stay in range, behaviour is unchanged. With the lobby's width of 13.5 every product and sum is exact in binary floating point, so a step lands on exactly the x that accumulation would have produced. Colours and visibility come from the same conditions as before. The one thing a caller can notice is that Prev and Next now return boolean instead of void. The lobby calls them as plain statements, so that still compiles and behaves the same. The other observable difference is that a step past either end no longer throws.

There are a few edge cases. With a single rectangle, both Prev and Next always clamp to 0 and return false, and the neighbour colouring already guards both sides. With SetCurrent called for the index that is already current, nothing is repainted and the result is false. The constructor's requirement that rectsNum be at least 1 still holds, because UpdateInfo still reads rects[currentRect]. With zero rectangles the constructor's UpdateInfo call would read rects[0] and fail. That rule is already documented and I leave it alone.

The remaining counts need no change. They are computed from currentRect, visiblesNum and rects.length, and currentRect can now no longer go outside the range that the existing example in the UpdateInfo comment assumes. That comment stays accurate as it is.

A test should pin down several things. Prev at index 0 and Next at the last index return false and leave x, colour and visibility untouched. SetCurrent below 0 clamps to 0 and SetCurrent above the end clamps to the last index. A jump produces exactly the x values (i - current) * width, the same colours and the same visibility as the equal number of single steps. The side texts for the 10-rectangle example read 5 and empty. GetCurrent should also report the clamped index after each of these calls.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of rectangles as a page indicator. The current rectangle is white, its two
  * neighbours are light cyan and the rest are blue, and text on each side shows how many rectangles
- * are hidden beyond the visible range. Prev and Next shift every rectangle by one step and move
- * the current index, then UpdateInfo recolours the rectangles, sets their visibility and refreshes
- * the side counts. The caller must keep the index between 0 and rectsNum - 1, because the methods
- * do not bound it.
+ * are hidden beyond the visible range. Prev, Next and SetCurrent move the current index, which is
+ * always kept between 0 and rectsNum - 1, then UpdateInfo places every rectangle relative to the
+ * current one, recolours the rectangles, sets their visibility and refreshes the side counts.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -40,13 +39,10 @@
         leftRemains = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL), 0.8f);
         rightRemains = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL), 0.8f);
 
-        float rectX = 0;
-
-        // Rectangle i starts at x = i * width, so the current rectangle (index 0) is at x=0.
+        // UpdateInfo places rectangle i at x = i * width, so the current rectangle (index 0) is at
+        // x=0.
         for (int i = 0; i < rects.length; i++) {
             rects[i] = new Rectangle(rectSize, DEFAULT_COLOR);
-            rects[i].x = rectX;
-            rectX += width;
             AddItem(rects[i]);
         }
 
@@ -63,28 +59,41 @@
     }
 
     /**
-     * Moving every rectangle by one step keeps the current one at x=0, so rectangle i is always at
-     * (i - currentRect) * width.
+     * Moves to the previous rectangle. Returns false and changes nothing when the current one is
+     * already the first.
      */
-    public void Prev() {
-        currentRect--;
-        for (int i = 0; i < rects.length; i++) {
-            rects[i].x += rectWidth;
-            // Every rectangle is reset to the default colour here, so UpdateInfo only has to paint
-            // the current one and its neighbours.
-            rects[i].SetColor(DEFAULT_COLOR);
-        }
-        UpdateInfo();
+    public boolean Prev() {
+        return SetCurrent(currentRect - 1);
     }
 
-    public void Next() {
-        currentRect++;
-        for (int i = 0; i < rects.length; i++) {
-            rects[i].x -= rectWidth;
-            rects[i].SetColor(DEFAULT_COLOR);
-            rects[i].visible = false;
+    /**
+     * Moves to the next rectangle. Returns false and changes nothing when the current one is
+     * already the last.
+     */
+    public boolean Next() {
+        return SetCurrent(currentRect + 1);
+    }
+
+    /**
+     * Makes the rectangle at index the current one. An index below 0 or above rectsNum - 1 is
+     * clamped to the nearest end. Returns true when the current rectangle changes.
+     */
+    public boolean SetCurrent(int index) {
+        int target = Math.max(0, Math.min(index, rects.length - 1));
+        if (target == currentRect) {
+            return false;
         }
+        currentRect = target;
         UpdateInfo();
+        return true;
+    }
+
+    public int GetCurrent() {
+        return currentRect;
+    }
+
+    public int GetRectsNum() {
+        return rects.length;
     }
 
     /**
@@ -93,20 +102,22 @@
      * 1 = 2 (rectangles 8 and 9).
      */
     private void UpdateInfo() {
+        // Everything is derived from currentRect, so the current rectangle is always at x=0 and a
+        // jump of any length ends in the same state as the same number of single steps. Every
+        // rectangle is reset to the default colour here, so only the current one and its
+        // neighbours need painting afterwards.
+        for (int i = 0; i < rects.length; i++) {
+            rects[i].x = (i - currentRect) * rectWidth;
+            rects[i].SetColor(DEFAULT_COLOR);
+            rects[i].visible = Math.abs(currentRect - i) <= visiblesNum;
+        }
+
         rects[currentRect].SetColor(CURRENT_COLOR);
         if (currentRect > 0) {
             rects[currentRect - 1].SetColor(SIDE_COLOR);
         }
         if (currentRect < rects.length - 1) {
             rects[currentRect + 1].SetColor(SIDE_COLOR);
-        }
-
-        for (int i = 0; i < rects.length; i++) {
-            if (Math.abs(currentRect - i) > visiblesNum) {
-                rects[i].visible = false;
-            } else {
-                rects[i].visible = true;
-            }
         }
 
         int rightRemainsNum = rects.length - currentRect - visiblesNum - 1;
